The subscription topic service handles only one topic per call for state changes, lookups and deletions, by id and by code alike. A caller that needs to enable, disable, fetch or remove several topics has to write its own loop and repeat the same null checks every time. Many calls are needed to do one logical thing. Batch creation already exists, so the other operations should get batch forms too. Each should accept a list of ids or codes for one tenant and behave like the single-item operation. Empty or missing lists should be a harmless no-op.

The interface gives the state update, lookup and deletion of a subscription topic in two forms, by numeric `stitleId` and by the pair `tenantCode`/`stitleCode`. Every one of them works on a single topic: `updateStitleState`, `updateStitleStateByCode`, `getStitle`, `deleteStitle`, `getStitleByCode` and `deleteStitleByCode`. Only creation has a list form, `saveStitleBatch`. So a caller can create many topics in one request, but it cannot retire, re-enable, fetch or delete them the same way. That gap is what needs closing.

The single-item methods take one id or one code rather than a list. A caller with a list has to iterate itself, skip bad entries and collect results. The user-subscription service already calls `getStitleByCode` once per subscription record. Every such caller ends up writing the same few lines.

I want one batch counterpart for each single-item operation other than creation. That means a state update by id list, a state update by code list within one tenant, a lookup by id list, a deletion by id list, a lookup by code list within one tenant, and a deletion by code list within one tenant. Each goes directly after its single-item sibling, with its own `@ApiMethod` registration. Its code follows the existing `sub.subStitle.` prefix with a `Batch` suffix, or a `query…By…s` name for the lookups. That keeps the interface readable as pairs.

There is a practical constraint. `SubStitleServiceImpl` implements this interface. If I add plain abstract methods, the implementation stops compiling until someone writes six new bodies there. I only want to touch this interface, so the new methods become `default` methods. They are written purely in terms of the existing abstract single-item methods. The implementation keeps compiling unchanged. Its existing validation, state-transition checks and persistence logic are reused for every element rather than copied.

The other option would be to push the loops down into the implementation and go straight to the data layer. That could be more efficient, for example one update statement for many ids. But it would skip whatever checks the single-item methods perform, and I would be guessing at those. Delegation keeps the semantics identical to what callers get today, one element at a time. A later, faster implementation can still override a default method without changing the contract.

The edge cases are mostly about the input list. A null or empty list should do nothing. The void methods return immediately, and the lookups return a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. That way callers never have to null-check the result. Null entries inside the list are skipped instead of being forwarded, because passing a null id or code to the single-item method would most likely just raise an error for one bad entry.

For lookups I also skip null results. `getStitle` and `getStitleByCode` probably return null when nothing matches, and a list with holes in it is awkward to consume. The result then holds only the topics that exist, in the order of the requested ids or codes. Callers that need to know which ones were missing can compare codes themselves.

Take the input ids [3, null, 5] with dataState 1 and oldDataState 0. Today the caller has to write a loop and decide what to do with the null. The new `updateStitleStateBatch` makes exactly two calls: `updateStitleState(3, 1, 0, map)` and `updateStitleState(5, 1, 0, map)`. The same `map` is handed to both.

For codes ["A", "B"] under tenant "T", where only "A" exists, `queryStitleByCodes` calls `getStitleByCode("T", "A")` and `getStitleByCode("T", "B")`. It then returns a list of size one holding the "A" topic, assuming the missing one comes back as null.

Failure behaviour has to be stated honestly. These defaults are sequential and not transactional at the interface level. If the third of five deletions throws `ApiException`, the exception propagates at once. The first two deletions stay done, and the last two are never tried. That matches what a hand-written loop does today, so nothing gets worse. The Javadoc keeps the existing terse style, so I am not adding prose there, but the behaviour should be clear to reviewers.

Duplicates are passed through as they are. A repeated id in a state update will probably fail on the second pass if the implementation checks `oldDataState`. I treat that as the caller's concern rather than silently removing duplicates.

The exception signatures mirror the single-item methods exactly. The batch lookup by id throws nothing checked because `getStitle` declares nothing. All the others declare `ApiException` because their siblings do. No existing method changes its signature, name or annotation, so the existing call to `getStitleByCode` behaves as before. `default` methods need Java 8, which I expect the project already targets. Tests should pin down several things:
- null and empty lists produce no delegate calls and return empty lists for lookups;
- null elements are skipped;
- lookups drop missing topics and keep the request order;
- the first failing delegate call stops the batch and rethrows the same `ApiException`.
A simple stub implementation that records calls is enough to check all of this.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.sub.domain.SubStitleDomain;
 import com.talvibex.laser.service.sub.model.SubStitle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,27 @@
     public void updateStitleState(Integer stitleId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 订阅主题状态批量更新ID
+     * @param stitleIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subStitle.updateStitleStateBatch",name="订阅主题状态批量更新ID",paramStr="stitleIdList,dataState,oldDataState,map",description="订阅主题状态批量更新ID")
+    public default void updateStitleStateBatch(List<Integer> stitleIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == stitleIdList || stitleIdList.isEmpty()) {
+            return;
+        }
+        for (Integer stitleId : stitleIdList) {
+            if (null == stitleId) {
+                continue;
+            }
+            updateStitleState(stitleId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 订阅主题状态更新CODE
      * @param tenantCode
      * @param stitleCode
@@ -58,6 +80,28 @@
      */
     @ApiMethod(code="sub.subStitle.updateStitleStateByCode",name="订阅主题状态更新CODE",paramStr="tenantCode,stitleCode,dataState,oldDataState,map",description="订阅主题状态更新CODE")
     public void updateStitleStateByCode(String tenantCode, String stitleCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 订阅主题状态批量更新CODE
+     * @param tenantCode
+     * @param stitleCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subStitle.updateStitleStateByCodeBatch",name="订阅主题状态批量更新CODE",paramStr="tenantCode,stitleCodeList,dataState,oldDataState,map",description="订阅主题状态批量更新CODE")
+    public default void updateStitleStateByCodeBatch(String tenantCode, List<String> stitleCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == stitleCodeList || stitleCodeList.isEmpty()) {
+            return;
+        }
+        for (String stitleCode : stitleCodeList) {
+            if (null == stitleCode) {
+                continue;
+            }
+            updateStitleStateByCode(tenantCode, stitleCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 订阅主题修改
@@ -76,6 +120,29 @@
     public SubStitle getStitle(Integer stitleId);
 
     /**
+     * 根据ID批量获取订阅主题
+     * @param stitleIdList
+     * @return List<SubStitle>
+     */
+    @ApiMethod(code="sub.subStitle.queryStitleByIds",name="根据ID批量获取订阅主题",paramStr="stitleIdList",description="根据ID批量获取订阅主题")
+    public default List<SubStitle> queryStitleByIds(List<Integer> stitleIdList) {
+        List<SubStitle> subStitleList = new ArrayList<SubStitle>();
+        if (null == stitleIdList || stitleIdList.isEmpty()) {
+            return subStitleList;
+        }
+        for (Integer stitleId : stitleIdList) {
+            if (null == stitleId) {
+                continue;
+            }
+            SubStitle subStitle = getStitle(stitleId);
+            if (null != subStitle) {
+                subStitleList.add(subStitle);
+            }
+        }
+        return subStitleList;
+    }
+
+    /**
      * 根据ID删除订阅主题
      * @param stitleId
      * @throws ApiException
@@ -84,6 +151,24 @@
     public void deleteStitle(Integer stitleId) throws ApiException;
 
     /**
+     * 根据ID批量删除订阅主题
+     * @param stitleIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subStitle.deleteStitleBatch",name="根据ID批量删除订阅主题",paramStr="stitleIdList",description="根据ID批量删除订阅主题")
+    public default void deleteStitleBatch(List<Integer> stitleIdList) throws ApiException {
+        if (null == stitleIdList || stitleIdList.isEmpty()) {
+            return;
+        }
+        for (Integer stitleId : stitleIdList) {
+            if (null == stitleId) {
+                continue;
+            }
+            deleteStitle(stitleId);
+        }
+    }
+
+    /**
      * 订阅主题分页查询
      * @param map
      * @return  QueryResult<SubStitle>
@@ -101,6 +186,31 @@
     public SubStitle getStitleByCode(String tenantCode, String stitleCode) throws ApiException;
 
     /**
+     * 根据code批量获取订阅主题
+     * @param tenantCode
+     * @param stitleCodeList
+     * @return List<SubStitle>
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subStitle.queryStitleByCodes",name="根据code批量获取订阅主题",paramStr="tenantCode,stitleCodeList",description="根据code批量获取订阅主题")
+    public default List<SubStitle> queryStitleByCodes(String tenantCode, List<String> stitleCodeList) throws ApiException {
+        List<SubStitle> subStitleList = new ArrayList<SubStitle>();
+        if (null == stitleCodeList || stitleCodeList.isEmpty()) {
+            return subStitleList;
+        }
+        for (String stitleCode : stitleCodeList) {
+            if (null == stitleCode) {
+                continue;
+            }
+            SubStitle subStitle = getStitleByCode(tenantCode, stitleCode);
+            if (null != subStitle) {
+                subStitleList.add(subStitle);
+            }
+        }
+        return subStitleList;
+    }
+
+    /**
      * 根据code删除订阅主题
      * @param tenantCode
      * @param stitleCode
@@ -109,4 +219,23 @@
     @ApiMethod(code="sub.subStitle.deleteStitleByCode",name="根据code删除订阅主题",paramStr="tenantCode,stitleCode",description="根据code删除订阅主题")
     public void deleteStitleByCode(String tenantCode, String stitleCode) throws ApiException;
 
+    /**
+     * 根据code批量删除订阅主题
+     * @param tenantCode
+     * @param stitleCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subStitle.deleteStitleByCodeBatch",name="根据code批量删除订阅主题",paramStr="tenantCode,stitleCodeList",description="根据code批量删除订阅主题")
+    public default void deleteStitleByCodeBatch(String tenantCode, List<String> stitleCodeList) throws ApiException {
+        if (null == stitleCodeList || stitleCodeList.isEmpty()) {
+            return;
+        }
+        for (String stitleCode : stitleCodeList) {
+            if (null == stitleCode) {
+                continue;
+            }
+            deleteStitleByCode(tenantCode, stitleCode);
+        }
+    }
+
 }
